The search field's empty-state label is always 搜索, so a screen that searches contacts, groups or messages cannot say so. The label's colour and size are also fixed once the view has been constructed. Code holding the view should be able to set and read the label text, and change the label's colour and its size in a stated unit, with the field redrawing straight away. Passing null as the text should bring back 搜索. An empty text should leave just the icon, properly centred. Fields that never use this must look exactly as they do today.

While the field is empty, the drawing code measures the literal 搜索, works out a left edge for icon plus label, and later draws the same literal again. The text therefore lives in two places inside one method, and nothing outside that method can influence it. A screen that wants a more specific prompt has no way to ask for one short of replacing the drawing.

Colour and size have a related problem. They are copied into the paint once in InitPaint, and the comment there says outright that assigning textColor or textSize later does not alter the drawn label. Those two fields look like the place to make a change, but writing to them alone has no visible effect. Any runtime control has to update the field and the paint together, then ask for a redraw.

The class already carries a private string, searcheditStr, declared next to the constructor without a value. It is the natural home for the label, so I give it the default text as its initial value and keep that default in a constant. Field initialisers run after the superclass constructor and before the rest of this constructor, so the string is set well before any drawing. Both the measuring call and the drawing call then read the same field, which means the centring cannot drift from what is painted.

I considered a new styleable attribute so that layouts could supply the text. That needs a declaration in the resource files as well, and it would still not help a screen that switches its prompt while running. I also considered the standard EditText hint. The superclass paints that itself, in its own position, so reusing it would either show the text twice or require suppressing the normal hint. Plain methods on this view are smaller and interfere with neither.

The names need care because the superclass already has setTextColor and setTextSize, which govern what the user types. Overriding those to affect the label as well would change the meaning of existing calls. I use setSearchLabel, getSearchLabel, setSearchLabelColor and setSearchLabelSize, so it is obvious at the call site which text is being changed.

For the size, a single float would be ambiguous: TextView's one-argument setter takes scaled pixels, whereas the paint wants raw pixels. Taking a unit and a value, and converting through TypedValue.applyDimension, removes the guess. At density 3, a value of 20 in COMPLEX_UNIT_DIP becomes 60 pixels, and the same 20 in COMPLEX_UNIT_PX stays 20. The converted value goes into both textSize and the paint. I do not add a range check, but the method's comment says the size must be greater than zero.

A null label restores the default. That gives a caller a simple way back without repeating the literal, and it guarantees that the string handed to measureText and drawText is never null. The getter consequently always returns real text, including on a view nobody has configured, where it returns 搜索.

An empty label is a legitimate request for the icon alone, and it exposes a small flaw in the layout arithmetic. The present formula always subtracts 8 pixels for the gap between icon and label. In a field 400 wide with a 54 pixel icon, an empty label would put the left edge at (400-54-0-8)/2 = 169, leaving the icon 4 pixels left of centre. I make the gap zero when the label is empty, so the edge becomes (400-54)/2 = 173, which is the true centre. The text position uses the same gap value, so the number 8 appears once instead of twice.

For the default label nothing moves. With width 400, icon 54 and a label measuring 84, the present line gives (400-54-84-8)/2 = 127, and the new line gives 127 as well because the gap is still 8. A label twice as wide, 168, gives (400-54-168-8)/2 = 85, so the whole block stays centred as the text grows. The vertical baseline depends on the font box rather than on the string, so it needs no new handling; a changed size feeds into it through the paint's metrics on the next draw.

There is a limit I accept. A label too wide for the field is not shortened: at 420 pixels in the same 400 pixel field, the left edge becomes -41 and the icon starts outside the bounds. Shortening would need a policy on which end to cut, and applying it universally could alter how the default label appears in very narrow fields. drawText also does not wrap, so the label should be one short line. That suits a prompt, and callers choose the text.

Each setter finishes with invalidate rather than requestLayout. The label is painted on top of the normal drawing and, as far as this view's own code goes, takes no part in measuring, so a redraw is sufficient. If the user has already typed something, the label is not drawn at all, and the new values simply appear once the field is empty again. The label is not part of any saved state, so a screen that is recreated should set it again during its setup.

Tests should pin down the untouched case first: a fresh view reports 搜索 and draws with the same left edge as before. They should then check that setting a label changes both the measured and the drawn text, that null brings the default back, and that an empty string centres the icon with no gap. For appearance, it is worth checking that the paint's colour and text size match the fields after each setter, including a size given in density-independent pixels. The header comment and the one in InitPaint describe a fixed label, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Text field that, while empty, draws a search icon followed by the fixed label 搜索, centred in its
- * bounds, on top of the normal EditText drawing. Sizes and colours come from the searchedit
- * styleable attributes, read once in the constructor. The icon drawable is loaded when the view is
- * attached and released on detach.
+ * Text field that, while empty, draws a search icon followed by a label, centred in its bounds, on
+ * top of the normal EditText drawing. The label is 搜索 unless setSearchLabel gives another. Sizes
+ * and colours start from the searchedit styleable attributes, read once in the constructor; the
+ * label's colour and size can be changed later with setSearchLabelColor and setSearchLabelSize.
+ * The icon drawable is loaded when the view is attached and released on detach.
  */
 package com.lx.longxin2.base.base.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.lx.longxin2.base.R;
@@ -42,7 +44,15 @@
 
     Paint paint;
 
-    private String searcheditStr;
+    /**
+     * 默认提示文字
+     */
+    private static final String DEFAULT_SEARCH_LABEL = "搜索";
+
+    /**
+     * 提示文字，不会为null
+     */
+    private String searcheditStr = DEFAULT_SEARCH_LABEL;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +80,9 @@
     //初始化画笔
     private void InitPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Colour and size are copied into the paint once, so changing textColor or textSize
-        // afterwards does not alter the drawn label.
+        // Colour and size are copied into the paint here. setSearchLabelColor and
+        // setSearchLabelSize update field and paint together; assigning textColor or textSize
+        // alone does not alter the drawn label.
         paint.setColor(textColor);
         paint.setTextSize(textSize);
     }
@@ -88,12 +99,14 @@
     private void DrawSearchIcon(Canvas canvas) {
         if (getText().toString().length() == 0) {
 
-            float textWidth = paint.measureText("搜索");
+            float textWidth = paint.measureText(searcheditStr);
             float fontHeight = getFontLeading(paint);
-
-            // Centres icon, 8px gap and label as one block: width 400, icon 54 and label 84 give a
-            // left edge of (400-54-84-8)/2 = 127.
-            float dr_left = (getWidth() - searchSize - textWidth - 8) / 2.0f;
+            // With an empty label the icon stands alone, so no gap is reserved beside it.
+            float gap = searcheditStr.length() == 0 ? 0f : 8f;
+
+            // Centres icon, gap and label as one block: width 400, icon 54, label 84 and gap 8 give
+            // a left edge of (400-54-84-8)/2 = 127.
+            float dr_left = (getWidth() - searchSize - textWidth - gap) / 2.0f;
             float dr_top = (getHeight() - searchSize) / 2f;
 
             canvas.save();//保存当前画布的配置信息
@@ -103,11 +116,11 @@
             if (null != mDrawable) mDrawable.draw(canvas);
 
 
-            float tx = getScrollX() + searchSize + 8;
+            float tx = getScrollX() + searchSize + gap;
             // The baseline vertically centres the label's font box, whose height is bottom minus
             // top. dr_top is subtracted because the canvas is already shifted down by it.
             float ty = getScrollY() + (getHeight() - (getHeight() - fontHeight) / 2f) - paint.getFontMetrics().bottom - dr_top;
-            canvas.drawText("搜索", tx, ty, paint);
+            canvas.drawText(searcheditStr, tx, ty, paint);
 
 
             canvas.restore();//恢复之前保存的画布配置信息
@@ -142,6 +155,47 @@
     }
 
 
+    /**
+     * 设置提示文字
+     *
+     * @param label text drawn after the icon while the field is empty; null restores the default,
+     *              an empty string leaves only the icon. It is drawn on one line and not shortened.
+     */
+    public void setSearchLabel(String label) {
+        searcheditStr = label == null ? DEFAULT_SEARCH_LABEL : label;
+        // The label takes no part in measuring, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 获取提示文字
+     */
+    public String getSearchLabel() {
+        return searcheditStr;
+    }
+
+    /**
+     * 设置提示文字颜色, the colour of typed text is not affected
+     */
+    public void setSearchLabelColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字大小, the size of typed text is not affected
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size size in that unit, greater than 0
+     */
+    public void setSearchLabelSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+
     //获取字体高度
     public float getFontLeading(Paint paint) {
         // Returns the full font height from top to bottom extent, not the font's leading.
